The own full-screen ad is only ever shown once per test. Nothing checks that the reload after closing can really be shown again, with the show and close counters each rising by one per round. The countdown is sampled only at the two-second mark, so the close button could appear early without any test failing. The config and zip checks are also thin. MD5 is checked with a value that has no leading zero, a missing key inside an entry is never tried, and the archive holds a single entry. These gaps should be covered.

The first test does three jobs in one method. It shows the self ad and follows the started intent to the page activity. It checks the page's first state and the click-through. Then it waits out the countdown and closes. After closing it waits until `Host.ownAdLoads()` has grown by exactly one and `mgr.IsSelfAdReady()` holds. That final wait is the only evidence that the ad cycle starts over. It proves a new load happened, but not that the freshly loaded ad can be shown.

That is a real gap for a full-screen ad manager. A typical way this breaks is a showing flag that is never cleared, or a counter that only fires the first time. Either way `ShowSelfAd` after a reload might start no activity, or `OnAdShowed` might not fire again, and no test here would notice. I want a second test that runs the whole cycle twice in one kernel. In each round it should check the counters against their starting values plus the round number.

Copying the first test's body twice would be wasteful. The opening sequence is the part both tests need: `ShowSelfAd`, `Host.waitFor(() -> true)`, pulling the next started activity from the kernel's shadow, checking its class name and building the page with `setup()`. The same goes for the checks on the page's first state. I'll move them into a private helper that returns the page. The helper also asserts the 160 px picture height, the "3" on the countdown, the hidden close button and `IsFullAdShowing()`. Both tests then get the same first-state checks for free, so the repeat round is held to the same standard as the first.

The countdown is the second thing to pull out, and also to sharpen. Today the test idles two seconds and expects "1", then one more second and expects the countdown hidden and close visible. Consider a page that shows the close button after one second while the label still counts. It passes, because the close button is never looked at between the start and the end. Yet the visible countdown exists so that the close button stays hidden until the countdown ends.

In the helper I'll step the main looper one second at a time. After each of the first two steps the label should read "2" and then "1", stay VISIBLE, and the close button should still be INVISIBLE. After the third step the label is INVISIBLE and close is VISIBLE, as now. This agrees with the existing comment that the countdown drops by one each second. Idling 1 s + 1 s reaches the same point as idling 2 s, so the "1" reading lands at the same moment as before. I'll rewrite that comment to describe the stepwise checks and move it onto the helper.

For the first test the refactor keeps every existing check. It still records `showed` and `closed` before the show. It still takes the ad, countdown and close views from the page and checks `showed + 1` after the page is up. The click-through still expects ACTION_VIEW, the page URL and "FULL". The close block is untouched. Only the opening and countdown sequences move into the helpers, and their checks get stricter rather than looser.

The new repeat test loops over rounds one and two. Each round opens the page through the helper and expects `showed + round` calls of `OnAdShowed`. It waits out the countdown, notes `Host.ownAdLoads()`, clicks close, and expects the page to be finishing, the ad no longer showing and `closed + round` calls of `OnAdClosed`. It then waits for exactly one more load and a ready self ad. That wait also guards the next round: the second `ShowSelfAd` only runs once the reloaded ad is ready. The `loaded` local is declared fresh in each iteration, so it stays effectively final for the lambda. I don't click the ad in this test, so `getNextStartedActivity` in the helper sees only the page intent each round. Each test gets a fresh kernel from `launch`, so nothing carries over from the first test.

An alternative would be to let the first test show twice. That would make an already long test longer and mix the click-through with the repeat. A separate test says plainly what failed when the second round breaks.

The config test has its own thin spots. The MD5 check uses "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with 0x90. The comment promises 32 lowercase hex digits, but nothing tests a leading byte below 0x10. A hex conversion that formats the digest as one big number passes "abc" and fails elsewhere. I'll add "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, and a zero-dropping conversion would give a 31-character string starting "cc175b9". I'll also add "message digest" with f96b697d7cb7938d525a2f31aaf161d0, another standard vector, so the check does not rest on just two inputs.

The comment above the config lookups says a missing key gives "". The only missing key tried is "full3" at the top level through `GetCfgValue`. `GetStrValue` is tried only with a present key and with text that is not JSON. I'll ask the "full1" entry for a key it surely lacks and expect "". Then the comment's rule holds for both readers.

The zip part writes one entry, so `FindZipData` could hand back the first entry whatever name is asked for. The test would still see 3 bytes. The null for "ad.jpg" makes that unlikely, but a length check on the only entry also would not catch a reader that returns the wrong bytes. I'll write a second entry, "sub/ad.png", with five bytes 4 through 8. Then I'll compare contents with `assertArrayEquals` for both names: {1, 2, 3} for "ad.png" and {4, 5, 6, 7, 8} for the nested one. The existing length and null checks stay. "ad.png" is written first, so a lookup that matched by suffix would still meet the exact entry first. The nested case therefore pins the full-name lookup without depending on matching details I haven't checked. `assertArrayEquals` needs a new static import next to the other Assert imports.

I leave the icon and page-picture tests alone. Their gaps, such as what `iconmodel` "one" changes in format or URLs, depend on behaviour the file doesn't state. Guessing at it would add checks that are wrong rather than sharper.

Edge cases I keep in mind: the helper declares `throws Exception` because `Host.waitFor` is used from test methods that declare it, and probably throws checked exceptions. The countdown helper touches only the looper and views, so it needs no throws clause. The first test's close block still uses the `countdown`-free `close` view obtained from the page, so no names change for it.

@@ -7,6 +7,7 @@
  */
 package com.garvivik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,20 +57,10 @@
 		// checks for exactly one more of each.
 		int showed = Host.calls("OnAdShowed");
 		int closed = Host.calls("OnAdClosed");
-		mgr.ShowSelfAd();
-		Host.waitFor(() -> true);
-		Intent intent = shadowOf(kernel).getNextStartedActivity();
-		assertEquals(Wedo1PageActivity.class.getName(), intent.getComponent().getClassName());
-
-		Wedo1PageActivity page = Robolectric.buildActivity(Wedo1PageActivity.class, intent).setup().get();
+		Wedo1PageActivity page = openFullAd(mgr);
 		ImageButton ad = page.findViewById(R.id.wd1full_ad);
 		TextView countdown = page.findViewById(R.id.wd1full_cdtxt);
 		ImageButton close = page.findViewById(R.id.wd1full_close);
-		// The ad page shows the loaded picture, which is 160 px tall.
-		assertEquals(160, ((BitmapDrawable) ad.getBackground()).getBitmap().getHeight());
-		assertEquals("3", countdown.getText().toString());
-		assertEquals(View.INVISIBLE, close.getVisibility());
-		assertTrue(mgr.IsFullAdShowing());
 		assertEquals(showed + 1, Host.calls("OnAdShowed"));
 
 		ad.performClick();
@@ -78,13 +69,8 @@
 		assertEquals(Wedo1Page.Share().GetUrl(), opened.getDataString());
 		assertEquals("FULL", opened.getStringExtra("extraLaunchInfo"));
 
-		// The countdown starts at "3" and drops by one each second: after 2 s it reads "1", and
-		// after 1 s more it is hidden and the close button appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("1", countdown.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.INVISIBLE, countdown.getVisibility());
-		assertEquals(View.VISIBLE, close.getVisibility());
+		// The close button must not appear before the countdown has run out.
+		waitOutCountdown(countdown, close);
 
 		// The reload count is taken just before closing, so closing must start exactly one more
 		// own-ad load and leave a self ad ready again.
@@ -94,6 +80,64 @@
 		assertFalse(mgr.IsFullAdShowing());
 		assertEquals(closed + 1, Host.calls("OnAdClosed"));
 		Host.waitFor(() -> Host.ownAdLoads() == loaded + 1 && mgr.IsSelfAdReady());
+	}
+
+	@Test
+	public void ownFullAdCanBeShownAgainAfterClosing() throws Exception {
+		AdMgr mgr = kernel.mAdMgr;
+		// Each round must add exactly one show and one close to the cumulative counters, and the
+		// reload started by closing must be the ad that the next round shows.
+		int showed = Host.calls("OnAdShowed");
+		int closed = Host.calls("OnAdClosed");
+		for (int round = 1; round <= 2; round++) {
+			Wedo1PageActivity page = openFullAd(mgr);
+			assertEquals(showed + round, Host.calls("OnAdShowed"));
+			TextView countdown = page.findViewById(R.id.wd1full_cdtxt);
+			ImageButton close = page.findViewById(R.id.wd1full_close);
+			waitOutCountdown(countdown, close);
+
+			long loaded = Host.ownAdLoads();
+			close.performClick();
+			assertTrue(page.isFinishing());
+			assertFalse(mgr.IsFullAdShowing());
+			assertEquals(closed + round, Host.calls("OnAdClosed"));
+			Host.waitFor(() -> Host.ownAdLoads() == loaded + 1 && mgr.IsSelfAdReady());
+		}
+	}
+
+	// Shows the self ad, checks that it starts the page activity and builds that page. The page
+	// must show the loaded picture, which is 160 px tall, with the countdown at "3", the close
+	// button hidden and the manager reporting the full ad as showing.
+	private Wedo1PageActivity openFullAd(AdMgr mgr) throws Exception {
+		mgr.ShowSelfAd();
+		Host.waitFor(() -> true);
+		Intent intent = shadowOf(kernel).getNextStartedActivity();
+		assertEquals(Wedo1PageActivity.class.getName(), intent.getComponent().getClassName());
+
+		Wedo1PageActivity page = Robolectric.buildActivity(Wedo1PageActivity.class, intent).setup().get();
+		ImageButton ad = page.findViewById(R.id.wd1full_ad);
+		TextView countdown = page.findViewById(R.id.wd1full_cdtxt);
+		ImageButton close = page.findViewById(R.id.wd1full_close);
+		assertEquals(160, ((BitmapDrawable) ad.getBackground()).getBitmap().getHeight());
+		assertEquals("3", countdown.getText().toString());
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		assertTrue(mgr.IsFullAdShowing());
+		return page;
+	}
+
+	// The countdown starts at "3" and drops by one each second. While it shows "2" and "1" it
+	// stays visible and the close button stays hidden. One second after "1" the countdown is
+	// hidden and the close button appears.
+	private void waitOutCountdown(TextView countdown, ImageButton close) {
+		for (int left = 2; left >= 1; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(String.valueOf(left), countdown.getText().toString());
+			assertEquals(View.VISIBLE, countdown.getVisibility());
+			assertEquals(View.INVISIBLE, close.getVisibility());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, countdown.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
 	}
 
 	@Test
@@ -148,9 +192,13 @@
 		String entry = EngineUtil.GetCfgValue(cfg, "full1");
 		assertEquals("5", EngineUtil.GetStrValue(entry, "weight"));
 		assertEquals("", EngineUtil.GetCfgValue(cfg, "full3"));
+		assertEquals("", EngineUtil.GetStrValue(entry, "noSuchKey"));
 		assertEquals("", EngineUtil.GetStrValue("not json", "weight"));
-		// MD5 comes out as 32 lowercase hex digits.
+		// MD5 comes out as 32 lowercase hex digits. The digest of "a" starts with the byte 0x0c,
+		// so its leading zero must be kept.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EngineUtil.GetMD5("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", EngineUtil.GetMD5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EngineUtil.GetMD5("message digest"));
 		// A failed download returns false and leaves no file at the target path.
 		assertFalse(EngineUtil.downloadFile("http://127.0.0.1:8765/wedo1/missing.png",
 				EngineUtil.GetFilePath(kernel) + "/missing"));
@@ -160,10 +208,15 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("ad.png"));
 			out.write(new byte[] {1, 2, 3});
-		}
-		// FindZipData returns the entry's bytes, 3 here. It returns null for a name that is not in
+			out.putNextEntry(new ZipEntry("sub/ad.png"));
+			out.write(new byte[] {4, 5, 6, 7, 8});
+		}
+		// FindZipData returns the bytes of the entry with the given full name: 3 bytes for
+		// "ad.png" and 5 for the nested "sub/ad.png". It returns null for a name that is not in
 		// the archive, and FindZipPic returns null for an archive file that does not exist.
 		assertEquals(3, EngineUtil.FindZipData(zip.getPath(), "ad.png").length);
+		assertArrayEquals(new byte[] {1, 2, 3}, EngineUtil.FindZipData(zip.getPath(), "ad.png"));
+		assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, EngineUtil.FindZipData(zip.getPath(), "sub/ad.png"));
 		assertNull(EngineUtil.FindZipData(zip.getPath(), "ad.jpg"));
 		assertNull(EngineUtil.FindZipPic(zip.getPath() + ".none", "ad.png"));
 	}
